The profile screen works out the avatar placeholder only once, when it first loads. If the name changes later, the old letter stays. If the avatar is removed, the letter never comes back. Coming back from the user info screen loads nothing again, so the header can keep showing old details.

Please make the header follow the current profile. User info should load again after a visit to the user info screen, but not on other returns. The placeholder should follow both name and avatar, and be blank when there is no name.

The placeholder is decided in a single pass in `initData`. If `avatarImg` holds null or an empty string, `avatarTv` becomes visible, and if `userName` holds a non-empty value its first character becomes the text. After that pass nothing looks at the name again. The only live part is the avatar observer, which loads an image and hides `avatarTv` when a non-empty URL arrives, and deliberately ignores everything else.

That gives three ways for the header to drift. A name that arrives or changes after `initData` never reaches the letter. An avatar that goes from a URL to nothing leaves `avatarTv` hidden. And `onResume` only calls its superclass, so when the user opens the user info screen through `person()` and comes back, this fragment does not ask for anything new.

The third gap matters most, because it is probably where the other two come from: the user info screen is the natural place to change a name or an avatar. `MainActivity` adds this fragment to its list of fragments, so the instance presumably outlives a trip to another activity, and its `initData` does not run a second time on return.

Take a user named Alice with no avatar who renames herself Bob. Today `initData` puts A in `avatarTv`, and after the rename it still says A, since no code reacts to `userName`. With the new behaviour, the return triggers `initUserInfo()`, `userName` becomes Bob, and the name observer sets B. If she uploads a picture instead, the avatar observer gets the new URL, loads it into `binding.avatar` and hides the letter, exactly as a non-empty URL does now.

The opposite case is a profile that starts with an avatar URL and later has an empty one. Today `onChanged` receives the empty string, fails the `s != null && !s.equals("")` test and does nothing, so `avatarTv` stays `GONE` and the old picture remains. Afterwards the same empty string skips the image load but still reaches the placeholder update, which sets the letter and makes `avatarTv` visible again.

I want one place that decides between letter and image, because the rule now runs from three points: the initial load, an avatar change and a name change. A private method, `updateAvatarPlaceholder`, reads both current values and sets text and visibility together. Repeating the condition in each observer would let the copies drift apart, and passing only the changed value would leave the name observer unable to tell whether a picture is already showing. Reading both values also makes the order of arrival irrelevant: name first or avatar first, the last call sees the final state.

For the reload, the tempting option is to call `initUserInfo()` on every `onResume`. The first resume follows the initial load, though, so that would load the same data twice when the screen opens, and again each time the user comes back from another app or from the feedback and about screens. Instead `person()` sets a boolean just before it starts the container, and `onResume` clears it and reloads only when it is set. Opening the password, feedback or about screens leaves it false.

The flag needs no saved state. If the fragment is destroyed while the user info screen is open and later rebuilt, the new instance starts with false, but its own `initData` loads the user info anyway. If the user goes back without changing anything, the cost is one extra load that yields the same name and URL, and the same placeholder. I clear the flag before calling the load, so one visit leads to exactly one reload.

An empty name needs a small decision. Today the text is simply left alone when the name is null or empty, which is harmless when it is evaluated only once. Once the letter can change, leaving it alone would keep A on screen after the name Alice is gone, so the text is now set to an empty string in that case. The placeholder itself stays visible, as it is today for a missing avatar. The letter is still `substring(0, 1)` of the name, with no change of case.

When an avatar is cleared I do not touch the picture in `binding.avatar`. The existing code hides `avatarTv` once an image loads, which suggests the label sits on top of the picture and covers it when shown. That depends on the layout, so it has to be checked on a device; if the old picture shows through, the image view needs clearing as well. It also still has to be checked that `userName` is ordinary LiveData that delivers to several observers, because the layout is probably bound to it too.

Nothing changes for code that uses this class. The constructor and the public `Clickproxy` type stay as they are, and `person()` keeps its signature and still opens `UserInfoFragment` by its canonical name. The new field and method are private. Both observers are tied to `getViewLifecycleOwner()`, so `updateAvatarPlaceholder` does not run from them against a view that has been destroyed.

A test should pin the transitions rather than just the starting state. With no avatar, changing `userName` from Alice to Bob should turn A into B, and changing it to an empty string should leave a visible, blank label. Setting a URL should hide the label, and setting the avatar back to empty should show it with the current letter. For the reload, one resume after `person()` should load the user info once more, while a further resume, or one after `about()`, should not load it at all.

@@ -1,8 +1,9 @@
 /*
  * Profile screen showing the user's avatar and name, two meeting toggles and links to other
  * screens. initData loads user info and restores the camera and mic switches from saved booleans.
- * When no avatar URL exists, it shows the first letter of the name instead, and the avatar
- * LiveData observer later swaps in the image. Clickproxy handles layout taps: camera and mic write
+ * When no avatar URL exists, it shows the first letter of the name instead, and observers on the
+ * avatar and name LiveData keep image and letter in step with later changes. Coming back from the
+ * user info screen loads the user info again. Clickproxy handles layout taps: camera and mic write
  * the switches back under the same keys, and the navigation entries open fragments in a container
  * activity by class name. logout shows a reusable confirm dialog that clears login state and signs
  * out of IM.
@@ -41,12 +42,19 @@
         mViewModel.getAvatarImg().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Empty or null URLs are ignored, so the letter placeholder set in initData stays
-                // visible.
+                // Empty or null URLs have no image to load; the letter placeholder is shown for
+                // them instead.
                 if (s != null && !s.equals("")) {
                     UserCenterViewModel.setImageUrl(binding.avatar, s);
-                    binding.avatarTv.setVisibility(View.GONE);
                 }
+                updateAvatarPlaceholder();
+            }
+        });
+        // The placeholder letter comes from the name, so a new name may need a new letter.
+        mViewModel.userName.observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                updateAvatarPlaceholder();
             }
         });
     }
@@ -63,18 +71,17 @@
         mViewModel.initUserInfo();
         binding.cameraCloseSwitch.setChecked(mViewModel.getModel().getBool("cameraCloseSwitch"));
         binding.micCloseSwitch.setChecked(mViewModel.getModel().getBool("micCloseSwitch"));
-        // Example: with no avatar and the user name Alice, the placeholder shows A; with an empty
-        // name the placeholder is visible but its text is not set.
-        if (mViewModel.avatarImg.getValue()==null || mViewModel.avatarImg.getValue().isEmpty()) {
-            binding.avatarTv.setVisibility(View.VISIBLE);
-            if (mViewModel.userName.getValue() != null && mViewModel.userName.getValue().length()>0) {
-                binding.avatarTv.setText("" + mViewModel.userName.getValue().substring(0, 1));
-            }
-        }
+        updateAvatarPlaceholder();
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Only a visit to the user info screen asks for a reload; the observers then bring the
+        // avatar and the placeholder up to date.
+        if (mReloadUserInfo) {
+            mReloadUserInfo = false;
+            mViewModel.initUserInfo();
+        }
     }
 
     /**
@@ -82,6 +89,13 @@
      * not left showing after the fragment is gone.
      */
     private DialogBottom mDialogBottom;
+
+    /**
+     * Set when the user info screen is opened from here, so that the next onResume loads the user
+     * info again. It stays false for every other resume, including the first one, where initData
+     * does the loading.
+     */
+    private boolean mReloadUserInfo;
 
     @Override
     public void onDestroy() {
@@ -99,6 +113,27 @@
     @Override
     public int initVariableId() {
         return BR.vm;
+    }
+
+    /**
+     * Shows the letter placeholder or hides it, depending on the current avatar and name.
+     * Example: with no avatar and the user name Alice, the placeholder shows A; with an empty name
+     * the placeholder is visible but blank; with an avatar it is hidden.
+     */
+    private void updateAvatarPlaceholder() {
+        String avatar = mViewModel.avatarImg.getValue();
+        if (avatar != null && !avatar.isEmpty()) {
+            binding.avatarTv.setVisibility(View.GONE);
+            return;
+        }
+        String name = mViewModel.userName.getValue();
+        if (name != null && name.length() > 0) {
+            binding.avatarTv.setText(name.substring(0, 1));
+        } else {
+            // Without this the letter of an earlier name would remain.
+            binding.avatarTv.setText("");
+        }
+        binding.avatarTv.setVisibility(View.VISIBLE);
     }
 
     public class Clickproxy {
@@ -144,6 +179,8 @@
         }
 
         public void person() {
+            // The name or avatar may be different when the user comes back.
+            mReloadUserInfo = true;
             startContainerActivity(UserInfoFragment.class.getCanonicalName());
         }
 
